The income list mixes up rows when requests overlap or fail. If a tab is switched while more rows are loading, the late answer can replace the new tab's list with another tab's records. A failed tab switch leaves the old tab's rows under the new tab. After a failed pull-to-refresh, load-more fetches pages that are already listed. Only the answer to the latest request should affect the list, and paging should continue from what is shown. A newly selected tab should start empty, say that it is loading, and offer a tap to retry if loading fails.

The root of the problem is that page does two jobs. It is the number sent as pageIndex, and it is also what handleMessage reads later to decide what an answer means. Those two moments are separated by a network call, and the user can change page in between. The handler therefore interprets an answer by the state of the screen when the answer arrives, not by the request that produced it.

The worst case is easy to trace. Tab 1 shows its first page, the user triggers load-more, page becomes 2, and a request for tab 1, page 2 goes out. Before it returns, the user taps tab 2, and toggleType sets page to 1 and mDateType to 2. When the tab 1 answer arrives, page == 1 is true, so setNewData replaces the list with the second page of tab 1 while tab 2 is highlighted. If the tab 2 answer has already arrived, its rows are lost until the user reloads.

The same overlap also goes wrong when the old request fails. The failure branch only calls finishLoadMore(false) when page > 1, and the tab switch has put page back to 1. The branch is skipped, so nothing in the handler ends the load-more footer that this request started. The success path has the same gap, because its page == 1 branch only calls resetNoMoreData.

A second fault needs no overlap at all. Suppose pages 1 to 3 are listed and the user pulls to refresh. The listener sets page to 1 before the request, and if the request fails the rows stay while page remains 1. The next load-more raises page to 2 and appends page 2 below a list that already contains it. The existing rollback covers a failed load-more, but it cannot restore the 3 that the refresh has overwritten.

The third weakness is a tab switch that simply fails. The tab colours and underline change at once, but the adapter keeps the previous tab's rows, and the failure branch leaves them there. The user then sees amounts under a date tab they do not belong to, with at most a passing message to explain it. On a screen about income, that is worse than an empty list.

I want page to record what is listed, not what is being asked for. getIncomeData therefore takes the page to request as a parameter, and page is raised only after a successful answer has been put in the adapter. A failed request then has nothing to undo, and the page-- step disappears. In the refresh example, page stays 3 after the failure, so the next load-more asks for page 4.

To recognise late answers I give each request a number from a counter, and the handler compares its own number with the latest one. Comparing the tab alone is not enough: going from tab 1 to tab 2 and back to tab 1 would make an old tab 1 answer look valid again. Cancelling the superseded call would be another route, but these lines use getIncomeFlowList only to start a request with a handler, so ignoring the answer is the safer choice. super.handleMessage(msg) still runs first for every answer, because the base handler probably does shared work that should not depend on this screen's state.

The wait dialog needs care, because a dropped answer must not leave it open. Today every answer dismisses it, including one whose request never showed it, so a late load-more answer can close the dialog of a tab switch. I let a request dismiss the dialog only if it showed it, and I do that before the check for a late answer. Two quick tab switches may still let the first answer close the dialog early, depending on how ConcurrentDialogUtil treats overlapping calls. That is harmless, whereas a dialog that never closes would not be.

The footer and the refresh spinner are handled differently. When a first-page request replaces a pending load-more, getIncomeData ends the footer immediately with finishLoadMore(false), since the answer that would have ended it is going to be ignored. The spinner needs no such step, because the latest request's answer always calls finishRefresh. In the overlap example, tapping tab 2 ends the footer, the tab 1 answer is discarded, and only the tab 2 rows reach the adapter.

For a real tab change I clear the adapter at once. That exposes the placeholder, whose fixed text says there are no income records, and this would be untrue while the request is running or after it has failed. The placeholder therefore needs three messages: loading, failed with a tap to retry, and the existing text for a successful first page with no rows. It stays the same TextView inside the same layout, so only its text and whether it accepts clicks change. The error snackbar for String payloads stays as it is.

Tapping the tab that is already selected should not clear anything. It reloads page 1 with the dialog today and keeps the rows while waiting, which is reasonable, so I clear only when the tab changes or when its first page has never loaded. A flag for a loaded first page captures this. It also covers opening the screen with the extra "3", which equals the initial mDateType, because the flag is still false then and the loading text appears. The business centre opens this screen with "1", and it goes through the same path.

Load-more needs one special case. If the first page has failed, page is still 1 although nothing is listed, and asking for page + 1 would skip the first page. The listener therefore asks for page 1 until a first page has arrived. As a result, a load-more can take the replace branch, so the handler has to know how the request was started and cannot infer it from the page number. That is why loadMore is a separate parameter and why the page 1 branch also ends the footer when it is set.

page and mDateType are public, so I keep both names and the starting value of page. After a successful load, page holds the same number as before for any page that returned rows. It differs while a request is running, after a failed refresh, and after an empty later page, where it stays on the last page that has rows. Any outside code that reads page during a request would still have to be checked, but I think that is unlikely.

Tests should control the order of the answers. One should start load-more on tab 1, switch to tab 2, deliver the tab 2 answer and then the tab 1 answer, and expect only tab 2 rows. Another should list three pages, fail a refresh, and expect the next pageIndex to be 4 with the rows untouched. A third should fail a tab switch, expect an empty list with the retry text, tap it, and expect a request for page 1 of that tab. A last one should check that a successful but empty first page still shows the existing text and does not react to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income records filtered by one of four date tabs. toggleType and both
- * refresh listeners all call getIncomeData, which builds its request from the shared page and
- * mDateType fields. The response handler uses page to decide whether to replace the list (page 1)
- * or append to it. When a later page fails, it steps page back, so page must be set before each
- * request.
+ * refresh listeners lead to getIncomeData, which is told the page to ask for and numbers each
+ * request. The response handler ignores every answer but that of the latest request, then replaces
+ * the list (page 1) or appends to it. page moves only when rows have been listed, so a failed
+ * request leaves paging where it was. A newly selected tab starts empty, and the placeholder tells
+ * whether it is loading, has failed or has no records.
  */
 package com.android.solvovan.health.doctor.ui.businesscenter
 
@@ -31,18 +32,35 @@
 class IncomeListActivity : BaseActivity() {
 
     /**
-     * Starts with no rows; getIncomeData replaces or extends its data when responses arrive.
+     * Starts with no rows; getIncomeData replaces or extends its data when responses arrive, and
+     * loadFreshTab empties it.
      */
     private val mIncomeListAdapter = IncomeListAdapter(emptyList())
     /**
-     * One-based page sent as pageIndex: reset to 1 on a tab change or pull-to-refresh, raised by
-     * load-more.
+     * One-based number of the last page whose rows are listed; 1 as well while the selected tab has
+     * no first page yet, see mFirstPageLoaded.
      */
     var page = 1
     /**
      * Selected tab, 1 to 4; initView always replaces the starting 3 through toggleType.
      */
     var mDateType = 3
+    /**
+     * True once page 1 of the selected tab has arrived, even if it had no rows.
+     */
+    private var mFirstPageLoaded = false
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the latest request was started by load-more and has not been answered.
+     */
+    private var mLoadMorePending = false
+    /**
+     * Text of the adapter's empty view; showPlaceholder sets its message.
+     */
+    private lateinit var mPlaceholderText: TextView
 
     override fun initView() {
         super.initView()
@@ -51,8 +69,9 @@
         findViewById<TextView>(com.solvovan.zhiduoxing.doctor.R.id.tv_title).text = "收入明细"
         listOfIncome.adapter = mIncomeListAdapter
 
-        val textView = TextView(this).apply {
-            text = "—— 暂无收入记录 ——"
+        mPlaceholderText = TextView(this).apply {
+            // Only reacts while showPlaceholder allows a retry.
+            setOnClickListener { loadFreshTab() }
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Wrapper that centres the placeholder text 250dp below the top; the adapter shows it
@@ -63,7 +82,7 @@
             }
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(textView)
+            addView(mPlaceholderText)
         }
         mIncomeListAdapter.emptyView = linearLayout
 
@@ -84,7 +103,8 @@
     }
 
     private fun toggleType(type: Int) {
-        page = 1
+        // The listed rows belong to the old tab; tapping the selected tab again keeps them.
+        if (type != mDateType) mFirstPageLoaded = false
         mDateType = type
 
         // Both lists follow tab order 1 to 4, so index type - 1 is the selected tab.
@@ -99,22 +119,43 @@
                 viewLineList[index].visibility = View.INVISIBLE
             }
         }
-        // Tab switches show the wait dialog; the refresh gestures pass false because the refresh
-        // layout shows its own progress.
-        getIncomeData(true)
+        // Tabs and the retry tap show the wait dialog; the refresh gestures do not, because the
+        // refresh layout shows its own progress.
+        if (mFirstPageLoaded) {
+            getIncomeData(1, loadMore = false, showHud = true)
+        } else {
+            loadFreshTab()
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the selected tab.
+     */
+    private fun loadFreshTab() {
+        page = 1
+        mFirstPageLoaded = false
+        showPlaceholder("正在加载…", false)
+        mIncomeListAdapter.setNewData(emptyList())
+        getIncomeData(1, loadMore = false, showHud = true)
+    }
+
+    /**
+     * Sets the message shown while the list is empty; canRetry makes a tap on it load the tab again.
+     */
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        mPlaceholderText.text = message
+        mPlaceholderText.isClickable = canRetry
     }
 
 
     private fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getIncomeData(false)
+            getIncomeData(1, loadMore = false, showHud = false)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Raised before the request; the failure branch of getIncomeData lowers it again, so
-            // the next load-more asks for the same page.
-            page++
-            getIncomeData(false)
+            // Without a first page there is nothing to continue from, so that page is asked for.
+            val nextPage = if (mFirstPageLoaded) page + 1 else 1
+            getIncomeData(nextPage, loadMore = true, showHud = false)
         }
     }
 
@@ -126,31 +167,43 @@
     /**
      * 获取收入明细
      */
-    private fun getIncomeData(showHud: Boolean) {
+    private fun getIncomeData(requestPage: Int, loadMore: Boolean, showHud: Boolean) {
+        val requestId = ++mRequestId
+        // The answer to a replaced load-more is ignored, so its footer has to be stopped here.
+        if (mLoadMorePending && !loadMore) refreshLayout.finishLoadMore(false)
+        mLoadMorePending = loadMore
+
         val hashMap = HashMap<String, Any>()
         // type 4 sends no time filter
         if (mDateType != 4) {
             hashMap["time_type"] = mDateType.toString()
         }
-        hashMap["pageIndex"] = page
+        hashMap["pageIndex"] = requestPage
         hashMap["pageSize"] = "10"
         if (showHud) ConcurrentDialogUtil.showWaitDialog(this, "")
         APIManagerUtils.getInstance()
             .getIncomeFlowList(hashMap, object : BaseHandler.MyHandler(this) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
-                    // Runs on success and failure alike, so a pending refresh spinner stops;
-                    // dismissal is requested even when showHud was false.
+                    // A request closes the dialog it opened, even when its answer is ignored.
+                    if (showHud) ConcurrentDialogUtil.dismissWaitDialog()
+                    if (requestId != mRequestId) return
+                    mLoadMorePending = false
+                    // Runs on success and failure alike, so a pending refresh spinner stops, also
+                    // one left by a replaced refresh.
                     refreshLayout.finishRefresh()
-                    ConcurrentDialogUtil.dismissWaitDialog()
                     // A what of 0 is handled as success with a JSON string in obj; any other value
                     // is handled as failure.
                     if (msg.what == 0) {
                         val incomeListBean = GsonUtil.gson.fromJson(msg.obj as String, IncomeListBean::class.java)
                         // Page 1 replaces the list and re-enables load-more; a later page is
                         // appended, and an empty or null page marks the end of the data.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            showPlaceholder("—— 暂无收入记录 ——", false)
                             mIncomeListAdapter.setNewData(incomeListBean.amount_flow_response_list)
+                            page = 1
+                            mFirstPageLoaded = true
+                            if (loadMore) refreshLayout.finishLoadMore()
                             refreshLayout.resetNoMoreData()
                         } else {
                             if (incomeListBean.amount_flow_response_list.isNullOrEmpty()) {
@@ -158,15 +211,14 @@
                             } else {
                                 refreshLayout.finishLoadMore()
                                 mIncomeListAdapter.addData(incomeListBean.amount_flow_response_list)
+                                page = requestPage
                             }
                         }
                     } else {
-                        // Only later pages roll back; a failed first page leaves page at 1 and
-                        // keeps the current rows.
-                        if (page > 1) {
-                            page--
-                            refreshLayout.finishLoadMore(false)
-                        }
+                        // page and the listed rows stay as they are; a tab without a first page
+                        // offers a retry in place of its rows.
+                        if (loadMore) refreshLayout.finishLoadMore(false)
+                        if (!mFirstPageLoaded) showPlaceholder("加载失败，点击重试", true)
                         val result = msg.obj
                         // Only String payloads are shown to the user.
                         if (result is String) {
